Pictures loaded from the network always come back at full size. Both the direct download and the cached fetch decode every pixel, even when the caller only needs a small preview, so one large photo can use far more memory than the screen requires. Callers should be able to state the resolution they need for either kind of load and get a suitably reduced bitmap, with the cached file still holding the picture as served. A cached fetch should also stop holding a pooled HTTP client while it decodes. Existing calls must keep returning what they return today.

The two network loaders have no notion of a wanted size. download passes entity.getContent() straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the served picture. fetchCached calls fetch with true, and fetch ends in loadBitmap(aFileOut), which its own comment describes as a full-size decode. A caller that wants a preview can only take the whole bitmap and shrink it afterwards.

The cost falls at the worst moment. Take a photo of 4000 by 3000 that is to fill an 800 by 600 area. At four bytes per pixel the present download allocates 48,000,000 bytes for the decode, and any later resize needs a second bitmap beside it. The caller cannot avoid that peak, because the first object it receives is already the large one. Shrinking therefore has to happen during the decode.

For files the program already has an answer. Icon and viewer code loads cached pictures with BitmapUtils.loadScaled(file, resolution), so a Resolution is the established way to say how large a bitmap should be. I want the network side to speak the same language: one bounded variant of the direct download and one of the cached fetch, each taking a Resolution, with null meaning full size. That keeps the vocabulary small and lets a caller reuse the value it already passes for local files.

The cached case is the easy one. Once the response is on disk, the bounded result is a call to loadScaled on that file. What stands in the way is the shape of fetch: it downloads, optionally decodes, and uses the boolean aReturnBitmap to choose. Adding a Resolution beside that flag would give a method with four parameters in which one combination is meaningless, since a size has no purpose when no bitmap is wanted.

So I split the work instead. A private saveUrl does the request and the write and reports success as a boolean. fetchScaled calls it and then decodes, fetchCached becomes fetchScaled with a null resolution, and downloadFile calls saveUrl and ignores the answer, just as it ignores the null today. The flag disappears, and so does the odd case where fetch returns null after a perfectly good download.

The split also fixes a smaller awkwardness. At present loadBitmap runs inside the try block, so HttpClientPool.release happens only after the decode has finished. Decoding a large photo needs no client, yet the client stays borrowed for that whole time. With saveUrl the finally block runs before fetchScaled touches the file, so another request can probably pick the client up sooner. The consume and release calls themselves stay in the same order.

The direct download is harder, because choosing a reduction requires knowing the picture's dimensions, and reading the header uses up part of the stream. A network stream cannot be rewound in general. I considered wrapping it in a buffered stream with mark and reset, but the amount read for a header depends on the format and on embedded metadata, so any mark limit would be a guess that fails on some photos.

Issuing the request twice is another option, and a poor one: it doubles the traffic and may get two different answers. Writing a temporary file would let me reuse loadScaled, but download has no file argument, and picking a directory and cleaning up would be new responsibilities. Holding the compressed body in memory is the simplest sound choice. A JPEG is normally a small fraction of its decoded size, so the bytes cost much less than the pixels they save.

That leads to decodeEntity. With a null resolution it makes the same decodeStream call as now, so download, which delegates with null, never buffers and behaves as before. With a resolution it reads the body through EntityUtils.toByteArray, obtains the dimensions from decodeSize over a ByteArrayInputStream, and decodes the same array with inSampleSize set. When decodeSize returns null the data is not a readable image, and decodeEntity returns null too, matching the failure convention of download.

For the reduction I use powers of two, since BitmapFactory rounds other sample sizes down to one anyway. The rule is to keep doubling while both sides would still be at least as large as requested. For 4000 by 3000 against 800 by 600, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and is refused. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000.

The outcome is therefore not exactly the requested size, and the method comment has to say so. I prefer erring on the large side: a view can shrink 1000 by 750 to fit without visible loss, whereas a bitmap below the request would have to be stretched. An exact resize afterwards would need a second allocation and a decision about aspect ratio that belongs to the caller. A picture of 640 by 480 against the same request fails the first test, keeps a sample of 1 and comes back unenlarged.

Bounds of zero or less need care. If both are non-positive the loop condition would never turn false, because the quotients eventually reach zero, and the doubling would go on until sample * 2 overflows to zero and the division throws an ArithmeticException, so that case returns 1 first and means no limit. If only one is positive, the other never stops the loop, which makes it a limit on a single side. With 4000 by 3000 and bounds of 800 and -1, the widths 2000 and 1000 pass and 500 does not, so the sample is again 4.

Failures keep their present form. A status other than 200 still gives null from the direct download, and in saveUrl it becomes false, which fetchScaled turns back into null. An IOException is still handed to Track.it before the failure value is returned, and that includes one thrown while the body is being buffered. The cached fetch and the direct download may settle on slightly different dimensions for the same Resolution, because loadScaled applies its own rule; that still has to be checked by anyone who compares the two.

Tests should pin the sampled dimensions for the cases above: 4000 by 3000 giving 1000 by 750, the small picture untouched, one open bound, and both bounds non-positive. A body that is not an image should give null from the bounded download. For the cached path, a test should confirm that the file holds the served bytes whatever resolution was asked for, that the client is released before the decode begins, and that fetchCached and download still return full-size bitmaps.

@@ -3,8 +3,10 @@
  * resizing methods return a new bitmap and recycle the input when a distinct one was made, so
  * callers must drop their old reference. The network methods borrow a client from HttpClientPool
  * and return it in a finally block, which also consumes the response entity. They report failure
- * by returning null. fetch writes the response to disk first and then decodes that file through
- * loadSampled, so the cached copy is what the caller gets back.
+ * by returning null. The cached variants write the response to disk first, give the client back and
+ * then decode that file through loadSampled, so the cached copy is what the caller gets back. The
+ * scaled variants take the wanted Resolution, so that a large picture is reduced while it is being
+ * decoded and never has to be held in memory at full size.
  */
 package com.jalnetor.yura.commons.helpers;
 
@@ -26,6 +28,7 @@
 import com.jalnetor.yura.events.types.ErrorEvent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,7 +132,19 @@
 		}
 	}
 
+	/**
+	 * Decodes the response at full size, without a file.
+	 */
 	public static Bitmap download(String aUrl) {
+		return downloadScaled(aUrl, null);
+	}
+
+	/**
+	 * Like download, but reduces the picture while decoding. The result is usually somewhat larger
+	 * than the resolution, because only powers of two are used, and a picture that is already
+	 * smaller is not enlarged. A null resolution means full size.
+	 */
+	public static Bitmap downloadScaled(String aUrl, Resolution aResolution) {
 		DefaultHttpClient client = HttpClientPool.acquire();
 		HttpEntity entity = null;
 		Bitmap result = null;
@@ -137,13 +152,13 @@
 			HttpResponse response = client.execute(HttpClientFactory.createGet(aUrl));
 			entity = response.getEntity();
 
-			// Any status other than 200 yields null, and decodeStream can also return null for
+			// Any status other than 200 yields null, and decodeEntity can also return null for
 			// data that is not an image.
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK)
 				return null;
 
-			result = BitmapFactory.decodeStream(entity.getContent());
+			result = decodeEntity(entity, aResolution);
 		} catch (IOException e) {
 			Track.it(e);
 			return null;
@@ -157,26 +172,37 @@
 	}
 
 	/**
-	 * Downloads into the file and then decodes it at full size through loadBitmap.
+	 * Downloads into the file and then decodes it at full size.
 	 */
 	public static Bitmap fetchCached(File aFileBitmap, String aUrl) {
-		return fetch(aFileBitmap, aUrl, true);
+		return fetchScaled(aFileBitmap, aUrl, null);
+	}
+
+	/**
+	 * Downloads into the file and then decodes it through loadScaled for the given resolution; a
+	 * null resolution means full size. The file keeps the picture as it was served, so it can be
+	 * loaded again later at another size.
+	 */
+	public static Bitmap fetchScaled(File aFileBitmap, String aUrl, Resolution aResolution) {
+		// saveUrl has already given the pooled client back when the decoding starts.
+		if (!saveUrl(aFileBitmap, aUrl))
+			return null;
+		return loadScaled(aFileBitmap, aResolution);
 	}
 
 	/**
 	 * Same download without decoding; any failure is silent because the result is discarded.
 	 */
 	public static void downloadFile(File aFileOut, String aUrl) {
-		fetch(aFileOut, aUrl, false);
-	}
-
-	/**
-	 * Returns null on every path when aReturnBitmap is false, and also on a non-200 status, a
-	 * failed save or an IOException. The file is fully written before loadBitmap reads it.
-	 */
-	private static Bitmap fetch(File aFileOut, String aUrl, boolean aReturnBitmap) {
+		saveUrl(aFileOut, aUrl);
+	}
+
+	/**
+	 * Writes the response body to the file. Returns false on a non-200 status, a failed save or an
+	 * IOException.
+	 */
+	private static boolean saveUrl(File aFileOut, String aUrl) {
 		DefaultHttpClient client = HttpClientPool.acquire();
-		Bitmap result = null;
 		HttpEntity entity = null;
 		try {
 			HttpResponse response = client.execute(HttpClientFactory.createGet(aUrl));
@@ -184,23 +210,16 @@
 
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK)
-				return null;
-
-			if (!StreamUtils.saveToFile(aUrl, entity.getContent(), aFileOut))
-				return null;
-
-			if (!aReturnBitmap)
-				return null;
-
-			result = loadBitmap(aFileOut);
+				return false;
+
+			return StreamUtils.saveToFile(aUrl, entity.getContent(), aFileOut);
 		} catch (IOException e) {
 			Track.it(e);
-			return null;
+			return false;
 		} finally {
 			EntityUtils.consumeQuietly(entity);
 			HttpClientPool.release(client);
 		}
-		return result;
 	}
 
 	public static boolean saveJpeg(File aFileBitmap, Bitmap aBitmap) {
@@ -261,4 +280,39 @@
 		return bm;
 	}
 
+	/**
+	 * Returns null for data that is not an image. With a resolution the body is needed twice, once
+	 * for the header and once for the pixels, and a network stream cannot be rewound, so the
+	 * compressed bytes are held in memory meanwhile.
+	 */
+	private static Bitmap decodeEntity(HttpEntity aEntity, Resolution aResolution) throws IOException {
+		if (aResolution == null)
+			return BitmapFactory.decodeStream(aEntity.getContent());
+
+		byte[] data = EntityUtils.toByteArray(aEntity);
+		Resolution size = decodeSize(new ByteArrayInputStream(data));
+		if (size == null)
+			return null;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize(size, aResolution.width, aResolution.height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above their bounds. Example: 4000x3000 with
+	 * bounds of 800x600 gives 4, which decodes to 1000x750.
+	 */
+	private static int sampleSize(Resolution aSize, int aX, int aY) {
+		// Without a positive bound the loop below would never end; a single bound that is zero or
+		// negative just leaves that side unlimited.
+		if (aX <= 0 && aY <= 0)
+			return 1;
+
+		int sample = 1;
+		while (aSize.width / (sample * 2) >= aX && aSize.height / (sample * 2) >= aY)
+			sample *= 2;
+		return sample;
+	}
+
 }
